An event's payload can only be given to the builder as one finished string. A caller with several facts to report has to write the JSON by hand, and a quote or line break in a title is enough to make it unreadable downstream.

Let callers give the builder payload facts one at a time, as text, numbers, booleans or lists of text, and send them as one valid JSON object. Missing values and numbers that JSON cannot express should be left out. Setting the payload as a whole string must keep working, and whichever way is used last should win.

In the builder, payload is a plain `var payload: String? = null`, declared like fourthValue just above it. Whatever string the caller assigns is what the row gets. That is fine for a single word, but payload is the natural place for structured detail, and the builder gives no help with structure. Every caller that wants two facts in there has to concatenate JSON itself, including the escaping.

The failure is easy to produce. Take a title of Half "n" half and a count of 2. A caller who joins strings in the obvious way assigns {"title":"Half "n" half","count":2}. The present property accepts that without complaint, and the row carries text that no JSON parser will read. Nothing fails in the app, so the loss would only show up when somebody queries the events.

What I want is for the caller to hand over title and count separately and for the builder to produce the JSON. With the new functions the same two facts go in as putPayload("title", title) and putPayload("count", 2), and reading payload then gives {"title":"Half \"n\" half","count":2}. The quotes are escaped and the count stays a number rather than becoming text.

The file already depends on Gson for its annotations, so JsonObject, JsonArray and JsonPrimitive are available without a new library. Holding the entries in a JsonObject also settles two details for me: it keeps keys in insertion order, so the output is predictable, and adding an existing key replaces its value. A map with my own string rendering would only move the escaping problem from the callers into this class.

I considered a single function that takes Any? and inspects the type at run time. It would be shorter, but it would accept a view or a whole model object and then have to fail or guess. Four overloads, for String, Number, Boolean and a list of strings, let the compiler refuse everything else. The one cost is that a literal null as the argument is ambiguous between them, but nobody has a reason to write that, and a nullable variable resolves by its declared type.

The harder question is how the entries relate to the existing string. The eventValue setter already sets a precedent in this builder: it shares its field with value, and its comment says that whichever is set last wins. I follow the same rule. Assigning payload discards the entries collected so far, and adding an entry discards the string. Merging is the alternative, but the string may not be a JSON object at all, and parsing it would bring in a new way to fail while an event is being prepared.

To do that, payload becomes a property with its own getter and setter over two private fields, payloadText and payloadEntries. The getter returns payloadText while there are no entries, and the serialized object otherwise. For a caller who only ever assigns a string, the result is what it is today: "abc" goes in and "abc" comes out, and an untouched builder still reports null. The property keeps its name and type, so call sites in the rest of the program that set it compile as before. Rows created directly through the JumboTableEvents constructor, as several callers do, never touch the builder.

Missing values need a clear rule, because tracking code often has nullable data in hand. A null means that the key is absent, and if the key was added earlier it is taken out again, so the last call for a key always decides. A null for a key that was never added must not turn an empty payload into {} or wipe a string that was assigned before. That is why setPayloadEntry clears payloadText only when there is a real element to add, and why the getter checks for an empty entry set.

Numbers have one trap. JsonObject's toString writes leniently, so a Double.NaN, say from a ratio with a zero denominator, would come out as a bare NaN, which is not valid JSON. Since the whole point is that the payload can always be parsed, I treat NaN and the infinities like a missing value. The check goes through toDouble, which is finite for every Int and Long, so ordinary counts and ids are unaffected. An empty list, on the other hand, is a real fact and is written as [].

The getter serializes the entries each time it is read, which produces a plain String. A row that has been built therefore does not change when the caller later adds an entry to the same builder. Because send calls build afresh and nothing resets the builder, the entries also stay for a second send, which matches the existing statement that two calls send two identical rows. I write both points into the comments on build and send, since they are the first questions a reader will have about mutable entries. The opening comment and the comment on the row class should mention the new route too.

Tests should pin down the escaping case above by parsing the payload back and comparing the title. They should also cover a string assigned after entries, an entry added after a string, a null for an unknown key with a string in place, a key that is added and then nulled so that payload is null again, and NaN. One more test should build a row, add another entry and check that the first row is unchanged.

The column itself stays a string, so the row's format does not change. Whether the consumers of the table already parse payload as JSON is something I still have to check, but that matters only for call sites that choose the new functions. No existing call site has to move.

@@ -1,18 +1,24 @@
 /*
  * Holds a free-form event row and a mutable builder whose fields mirror the constructor. The
- * builder's eventValue is an alias for value. Both send and track build the row and pass it to
+ * builder's eventValue is an alias for value, and its putPayload functions assemble payload as a
+ * JSON object from single entries. Both send and track build the row and pass it to
  * Jumbo.sendEvent. That call serializes the row, stamps it with the config fields and the client
  * time, and queues it for the jevents table.
  */
 package com.library.zomato.jumbo2.tables
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.Expose
 import com.library.zomato.jumbo2.Jumbo
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
 /**
- * One row of the app's generic event table: the event name and its free-form values.
+ * One row of the app's generic event table: the event name and its free-form values. The row takes
+ * [payload] as a finished string; [Builder] can also assemble it from single entries.
  */
 data class JumboTableEvents(
     @Expose @SerializedName("ename") val eventName: String? = null,
@@ -48,7 +54,21 @@
         var secondValue: String? = null
         var thirdValue: String? = null
         var fourthValue: String? = null
-        var payload: String? = null
+
+        // At most one of these two holds the payload: the text as assigned, or the single entries.
+        private var payloadText: String? = null
+        private var payloadEntries = JsonObject()
+
+        /**
+         * The payload as a string. Once entries are added with [putPayload], this is the JSON object
+         * made of them. Assigning a string drops those entries.
+         */
+        var payload: String?
+            get() = if (payloadEntries.entrySet().isEmpty()) payloadText else payloadEntries.toString()
+            set(v) {
+                payloadEntries = JsonObject()
+                payloadText = v
+            }
 
         /** The event's value, as [value]. */
         var eventValue: String?
@@ -60,7 +80,47 @@
         var source: String? = null
 
         /**
+         * Adds a text entry to the payload and drops a [payload] string assigned before. A later call
+         * with the same key replaces the value, and null takes the key out.
+         */
+        fun putPayload(key: String, value: String?) {
+            setPayloadEntry(key, value?.let { JsonPrimitive(it) })
+        }
+
+        /**
+         * Adds a number to the payload. JSON has no NaN or infinity, so these count as null.
+         */
+        fun putPayload(key: String, value: Number?) {
+            val finite = value?.takeIf { it.toDouble().isFinite() }
+            setPayloadEntry(key, finite?.let { JsonPrimitive(it) })
+        }
+
+        /** Adds a boolean to the payload. */
+        fun putPayload(key: String, value: Boolean?) {
+            setPayloadEntry(key, value?.let { JsonPrimitive(it) })
+        }
+
+        /** Adds a list of texts to the payload as a JSON array, which may be empty. */
+        fun putPayload(key: String, values: Iterable<String>?) {
+            val array = values?.let { texts ->
+                JsonArray().apply { texts.forEach { add(JsonPrimitive(it)) } }
+            }
+            setPayloadEntry(key, array)
+        }
+
+        private fun setPayloadEntry(key: String, element: JsonElement?) {
+            if (element == null) {
+                // Nothing is added here, so a payload string assigned before stays in place.
+                payloadEntries.remove(key)
+                return
+            }
+            payloadText = null
+            payloadEntries.add(key, element)
+        }
+
+        /**
          * Named arguments keep each field in its own slot, even though all sixteen share one type.
+         * Payload entries are serialized here, so entries added later do not change a built row.
          */
         fun build(): JumboTableEvents = JumboTableEvents(
             eventName = eventName,
@@ -83,6 +143,7 @@
 
         /**
          * Every call builds and queues a new row, so calling it twice sends two identical rows.
+         * Payload entries stay in the builder after sending, like every other field.
          */
         fun send() {
             Jumbo.sendEvent(build())
